Kitchen tickets can only be printed one at a time. Every other ticket here (order, compact order, checkout, change and return) takes a number of copies, but the kitchen ticket does not, so a kitchen that wants a second slip has to trigger the whole print again. Kitchen tickets should accept a copy count like the other tickets. Existing callers that pass no count should keep getting exactly one ticket.

Today printAddDish takes only the dish bean and the WifiComm. It streams one kitchen ticket and ends it with END_PRINT. Its own comment says there is no copies loop. The order, compact order and checkout methods all take an int pieces and loop over it, with the try inside the loop, so each pass is a complete job. The kitchen ticket is the odd one out. A kitchen with two stations, or one that wants a spare slip for the pass, has no way to ask for more than one. The printing service calls it as printAddDish(bean2, comm), and that call has to keep compiling and keep printing a single ticket.

The body of the kitchen ticket is long. Wrapping it in a for loop in place would mean re-indenting every line of it. Instead, I move the existing body unchanged into a private printAddDishCopy that prints one ticket. A new public printAddDish(dishBean, pieces, wfComm) loops pieces times over it. The existing two-argument printAddDish keeps its signature and delegates with pieces of 1. The encoding try/catch stays inside the single-copy method. That matches the other methods, where an UnsupportedEncodingException in one copy does not stop the next. I considered adding a pieces field to the bean instead, but that bean comes from the server model and belongs to another file. A parameter matches how printOrder and printCheckout already receive their count.

Edge cases follow the siblings. Pieces of 0 or less prints nothing, because the loop condition is i < pieces. A runtime failure behaves differently from an encoding failure. For example, a null classifyName or an empty dishItems list, where get(0) throws, still escapes the method, as it does today. After that change it also prevents any later copies. The single-copy comment is rewritten to say both things, and the "no copies loop" wording goes away because it would now be false. Nothing else in the ticket layout changes: styles, texts, the categoryId notice and END_PRINT stay where they are.

As an example, take a bean with one dish, categoryId 3, and a call of printAddDish(bean, wfComm). Before and after, it sends one ticket and END_PRINT once. With printAddDish(bean, 2, wfComm), the WifiComm receives the full byte sequence twice, so END_PRINT is sent twice and the board name header is sent twice. With pieces 0, nothing at all is sent, not even a setTextStyle.

A test with a recording WifiComm should pin down three things. The two-argument call yields exactly one END_PRINT. Pieces of 3 yields three identical byte runs, each ending in END_PRINT. Pieces of 0 sends no bytes. The printing service does not have to change, though it could later pass its configured piece count as it already does for printByType and printCheckout.

@@ -33,9 +33,25 @@
      * 后厨打印样式
      */
     public static void printAddDish(CaterersPrintInfo.AddDishContentListBean.AddDishListBean dishBean, WifiComm wfComm) {
-        // Prints one kitchen ticket as a single job ending in END_PRINT, with no copies loop. Only
-        // UnsupportedEncodingException is caught, so a null field or an empty dishItems list
-        // throws out of the method after part of the ticket has already been sent.
+        printAddDish(dishBean, 1, wfComm);
+    }
+
+    /**
+     * 后厨打印样式（多份）
+     */
+    public static void printAddDish(CaterersPrintInfo.AddDishContentListBean.AddDishListBean dishBean, int pieces, WifiComm wfComm) {
+        // Each pass prints a full kitchen ticket ending in END_PRINT, so pieces of 0 or less
+        // prints nothing, matching the order and checkout methods.
+        for (int i = 0; i < pieces; i++) {
+            printAddDishCopy(dishBean, wfComm);
+        }
+    }
+
+    private static void printAddDishCopy(CaterersPrintInfo.AddDishContentListBean.AddDishListBean dishBean, WifiComm wfComm) {
+        // Prints one kitchen ticket as a single job ending in END_PRINT. Only
+        // UnsupportedEncodingException is caught, so an encoding failure skips the rest of this
+        // copy only, while a null field or an empty dishItems list throws out of the method after
+        // part of the ticket has already been sent, and no further copies print.
         try {
             setTextStyle(17, 1, wfComm);
             sendBytes(String.format("#%s\n", dishBean.boardName).getBytes("GBK"), wfComm);
